Several dialog cases in the shell tests only look at the result after the positive button has been clicked. If the app cleared the cache, retried, opened the store page or finished the activity as soon as the dialog appeared, those cases would still pass. Nothing checks what happens when the user backs out either. The clear-cache, error, rate and force-update cases should show that the action waits for the click and that the dialog then closes. For the first three, cancelling must leave the action undone. Otherwise a confirmation that protects nothing goes unnoticed.

The purpose of a confirmation dialog is that nothing happens until the user agrees. The present cases do not test that. They raise the dialog, click `BUTTON_POSITIVE`, call `idle()` and then check that the effect is there. They never look at the state between raising the dialog and clicking, so they cannot tell an action caused by the click from one caused by merely showing the dialog.

The clear-cache case shows this best. It creates `picasso-cache` with a file named x in it, clicks `cl_cache_wrap`, clicks the positive button and asserts that `cache.exists()` is false. Suppose the row's click listener deleted the directory and then showed the dialog anyway. The directory would already be gone when the button is clicked, `cache.exists()` would still be false at the end, and the test would pass although the user was never really asked.

The error case has the same hole. `retried` starts as false, and the lambda given to `ErrorNavEvent` sets it to true. If showing the dialog called that lambda, `retried` would be true before the click and still true after it, so `assertTrue(retried)` would hold. With a check before the click, the same faulty app fails at once, because `retried` is already true while the dialog is only on screen. For a correct app the value is false before the click and true after it, and both checks pass.

For the rate dialog the effect is a started intent, and for the force-update dialog it is `activity.isFinishing`. Reading `nextStartedActivity` after the click returns the oldest unread intent, whenever it was started, so an intent sent too early looks the same as one sent by the button. `isFinishing` has no memory of when it became true either.

The four cases share one shape: there is a dialog, and there is a yes-or-no question about whether its action has happened. I therefore want one helper that takes that question as a lambda, asks it before the click and asks it again afterwards. The alternative is an extra assertion in each test body, but then the order of the checks has to be right in every place, and the next dialog case can easily forget the early one.

The helper, `confirm`, is an extension on `AlertDialog`, so it reads naturally after `lastDialog()`. It first requires the dialog to be showing. That matters because `lastDialog()` returns the latest dialog whether or not it is still open, so a case whose own dialog never appeared can get hold of an earlier, closed one. After the click it requires the action to be done and the dialog to be closed. The old final assertions on `cache`, `retried` and `isFinishing` move into the helper as the question asked after the click, so none of them is lost.

Requiring the dialog to close is a new demand on the app. A standard alert dialog dismisses itself after a button click unless its button listener has been replaced, so I expect all four to satisfy it. That still has to be checked when the tests run, most of all for the force-update dialog, where the activity is finishing at the same moment.

The rate dialog needs some care because reading `nextStartedActivity` consumes the intent. If the question did that, the assertion on the store address that follows would find nothing. Robolectric also offers `peekNextStartedActivity()`, which looks at the same queue without taking from it. With it the question can be asked twice, and the existing `assertEquals` on `dataString` still receives the intent. The early check also relies on no other intent waiting in the queue. The existing assertion already depends on that, since it expects the first unread intent to be the store page.

The other half of the gap is cancelling. None of these cases leaves a dialog without clicking a button. A second helper, `decline`, makes the same checks while the dialog is up, then calls `cancel()`, as Back does on a cancelable dialog, and expects the dialog to be closed and the action still not done. Both helpers begin with the same two assertions, so I put those in a small shared function instead of writing them twice.

I prefer `cancel()` to clicking `BUTTON_NEGATIVE`. The lines I am working from do not establish that every one of these dialogs has a negative button, and a test that depends on one would be testing the layout of the dialog as well. `cancel()` works on any dialog. It also runs a cancel listener if there is one, so it would catch an action wired to the wrong callback, which a plain `dismiss()` could miss.

Cancelling the clear-cache dialog gets its own test. There the question is whether the file x is gone, not whether the directory is gone, because an app that emptied the directory and left it in place would otherwise look innocent. Afterwards the test clicks the row again and confirms, this time asking about the directory. That pins down that a cancelled dialog does not leave the row dead, and since `confirm` insists on a showing dialog, the cancelled one cannot stand in for the new one.

A second new test cancels the rate dialog and the error dialog, both raised through `viewEvent`. For the rate dialog no intent may be waiting, and for the error dialog `retried` must still be false. It then raises the error again and confirms it, so `retried` goes from false to true in the same activity. The rate dialog comes first, so the queue of started intents is in the same state as in the existing rate case.

I leave the force-update dialog out of the cancelling test. Whether it can be cancelled at all, and whether cancelling should close the app too, is a product decision that these tests do not state. Asserting that the activity survives a cancel could well pin down the opposite of what is wanted. For that dialog it is enough to show that the activity is not finishing while the dialog is only raised, and that it is finishing once the button has been clicked.

Two tests now need a filled image cache, so creating it moves into a small function on `MainActivity`, together with the comment that explains why a file is placed there. The assertions in the helpers carry messages. With one helper serving many cases, a bare assertion error would not say whether the action came too early, did not come at all, or came after a cancel. No new import is needed, since `File`, `AlertDialog` and the JUnit assertions are already in use.

@@ -138,6 +138,45 @@
      */
     private fun lastDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * The dialog must be on screen with its action still to come. lastDialog also returns a dialog
+     * that has been closed, so a case whose own dialog never appeared fails here.
+     */
+    private fun AlertDialog.assertOnlyRaised(done: () -> Boolean) {
+        assertTrue("the dialog is not showing", isShowing)
+        assertFalse("the action ran before the dialog was answered", done())
+    }
+
+    /**
+     * Clicks the positive button. [done] tells whether the dialog's action has happened: it must
+     * turn from false to true with the click, and the dialog must close. It is asked twice, so it
+     * must not consume what it reads.
+     */
+    private fun AlertDialog.confirm(done: () -> Boolean) {
+        assertOnlyRaised(done)
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        assertTrue("the action did not run on the positive button", done())
+        assertFalse("the dialog still shows after its positive button", isShowing)
+    }
+
+    /**
+     * Leaves the dialog as Back does, without any button: it must close with its action, as told
+     * by [done], never run.
+     */
+    private fun AlertDialog.decline(done: () -> Boolean) {
+        assertOnlyRaised(done)
+        cancel(); idle()
+        assertFalse("the dialog still shows after it was cancelled", isShowing)
+        assertFalse("the action ran although the dialog was cancelled", done())
+    }
+
+    /**
+     * Places a file in picasso-cache, so that confirming the clear-cache dialog can be shown to
+     * delete the directory itself. Returns the directory.
+     */
+    private fun MainActivity.fillImageCache() =
+        File(cacheDir, "picasso-cache").apply { mkdirs(); File(this, "x").writeText("x") }
+
     @Test
     fun settingsRowsWork() {
         EventViewModel.continueClicked.value = true // as once a user has passed the splash
@@ -153,12 +192,9 @@
         assertTrue(activity.findViewById<View>(R.id.cl_cache_wrap)!!.isShown)
         assertFalse(activity.binding.appBarLayout.menuButton.isShown)
 
-        // A file is placed in picasso-cache so that confirming the clear-cache dialog can be shown
-        // to delete the directory itself.
-        val cache = File(activity.cacheDir, "picasso-cache").apply { mkdirs(); File(this, "x").writeText("x") }
+        val cache = activity.fillImageCache()
         activity.click(R.id.cl_cache_wrap)
-        lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
-        assertFalse(cache.exists())
+        lastDialog().confirm { !cache.exists() }
 
         activity.click(R.id.notif_switch)
         // The read defaults to true, so false proves the switch click wrote the key.
@@ -211,8 +247,7 @@
         var retried = false
         // The retry lambda flips retried, so the positive button must call it.
         activity.viewModel.viewEvent.value = ErrorNavEvent({ retried = true }, {}, true); idle()
-        lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
-        assertTrue(retried)
+        lastDialog().confirm { retried }
     }
 
     @Test
@@ -309,6 +344,39 @@
     }
 
     @Test
+    fun cancelledClearCacheDialogKeepsTheCache() {
+        EventViewModel.continueClicked.value = true // as once a user has passed the splash
+        val activity = start().get()
+        activity.click(R.id.section_chooser_button)
+        val cache = activity.fillImageCache()
+        activity.click(R.id.cl_cache_wrap)
+        // Asks about the file, not the directory: emptying the directory would lose the cache too.
+        lastDialog().decline { !File(cache, "x").exists() }
+
+        // The row still works after a cancel: it raises a dialog again, and confirming that one
+        // clears the cache.
+        activity.click(R.id.cl_cache_wrap)
+        lastDialog().confirm { !cache.exists() }
+    }
+
+    @Test
+    fun cancelledEventDialogsLeaveTheirActionUndone() {
+        val activity = start().get()
+        val events = activity.viewModel.viewEvent
+        events.value = RateDialogNavEvent; idle()
+        // No store page, nor any other activity, may have been started.
+        lastDialog().decline { shadowOf(activity).peekNextStartedActivity() != null }
+
+        var retried = false
+        events.value = ErrorNavEvent({ retried = true }, {}, true); idle()
+        lastDialog().decline { retried }
+
+        // The next error raises its dialog as usual, and that one can still retry.
+        events.value = ErrorNavEvent({ retried = true }, {}, true); idle()
+        lastDialog().confirm { retried }
+    }
+
+    @Test
     fun backClosesTheChooserThenTheTutorialPopup() {
         val activity = start().get()
         // Content arriving shows the overlay and counts one tutorial popup showing in the
@@ -333,7 +401,8 @@
         val activity = start().get()
         val events = activity.viewModel.viewEvent
         events.value = RateDialogNavEvent; idle()
-        lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        // Only peeks at the started intent, which the assertion below still has to read.
+        lastDialog().confirm { shadowOf(activity).peekNextStartedActivity() != null }
         // The rate dialog's positive button opens the store page for this package.
         assertEquals("market://details?id=${app.packageName}", shadowOf(activity).nextStartedActivity.dataString)
 
@@ -352,8 +421,7 @@
         events.value = ForceUpdateNavEvent; idle()
         // The force-update dialog finishes the activity, which is why this step comes last in the
         // test.
-        lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
-        assertTrue(activity.isFinishing)
+        lastDialog().confirm { activity.isFinishing }
     }
 
     @Test
